The confirm prompt can lose or mix up requests. If an activity is destroyed while its prompt is up, later requests from other screens do nothing: no prompt appears and the user cannot confirm. A second request made on the same screen while the prompt is open is ignored, so OK still acts on the first item. Closing a prompt whose activity is already gone can also throw. Each request should put up a prompt on the screen that asked, with that request's message and OK result, replacing any earlier prompt, and closing a leftover prompt should be harmless.

The helper keeps one static `Dialog` for the whole process, and `show` treats it as reusable whenever `isShowing()` is true. The stored instance is dropped only when it is no longer showing, and message, action, text and listener are set only inside the `dialog == null` branch. So whatever is stored and claims to be showing wins over the request that has just come in, whichever activity that request is for.

That claim is not reliable. When an activity is destroyed with a dialog still open, the platform takes the dialog's decor view off the window manager but does not tell the `Dialog`, so `isShowing()` goes on returning true. Say activity A asks "Delete?" with action 3 and text "x" and is then recreated by a rotation as A2. A2 asks the same with text "y". Today the stored dialog is non-null and "showing", so it is neither dropped nor rebuilt, and the final `!dialog.isShowing()` check skips `dialog.show()` as well. Nothing appears, and this repeats for every later call until something calls `dismiss()`.

The same branch causes the smaller mix-up on one screen. If `show(a, "Delete?", l, 3, "x")` is followed by `show(a, "Delete?", l, 3, "y")` before the first prompt closes, OK calls `l.complete(3, "x")`. Callers pass the id of a record as that text for deletions and cancellations, often with a fixed message, so the user gets no hint that the prompt refers to the earlier item. With the new lines the second call rebinds the open prompt and OK gives `l.complete(3, "y")`.

I need to know which activity a stored dialog belongs to. The `Dialog` constructor does not record it, but `setOwnerActivity` and `getOwnerActivity` exist for this, so I set the owner right after construction and compare it in `show`. A second static field holding the activity would say the same thing, yet it would have to be kept in step with `dialog` by hand. Comparing by identity is right, because a recreated activity is a new object and must get a new window.

I considered closing and rebuilding on every call, which would be shorter. It would tear down and reopen the window on a simple double tap, which the present code avoids. Rebinding only the title and the OK listener keeps the window in place for the same activity. The outer layout and Cancel listeners take nothing from the request, so they can stay in the build branch. The title and OK views are now looked up through `dialog.findViewById`, since `contentView` exists only while building, and this works before the first `show()` because the content has been added by then.

Dropping a dialog that belongs to another activity has to close it properly if it is still on screen, otherwise its window would stay up with nothing in the helper pointing to it. So `show` goes through `dismiss()` instead of just clearing the field. This has a visible effect: if an older activity further back still has its prompt open, that prompt is gone when the user returns to it. With one shared instance I think that is the right outcome, since the newest question is the one being answered.

`dismiss()` then needs care of its own. Calling `dialog.dismiss()` after the platform has removed the view can throw an `IllegalArgumentException`, because the view is no longer attached to the window manager. I check the decor view's parent, which is set as soon as the window is added and cleared when it is removed. The window token would be a weaker test, as it is still null between `show()` and the first layout pass. For a dialog already closed by the back key the parent is null too, and skipping the call loses nothing. The field is cleared in every case.

A test should pin down three things. After an activity is destroyed with its prompt open, `show` from a new activity displays a prompt and OK reports the new text. Two calls on one activity leave one window whose title and OK result come from the second. And `dismiss()` after the owner's destruction returns quietly, with the next `show` building afresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed confirm prompt with one message and reports the OK choice through a
- * CompletionListener. show discards a stored dialog that is no longer showing, builds a new one
- * when none is stored, and then shows it. The OK button hands the action and text captured at
- * build time to the listener before closing, while Cancel and the outer layout only close. dismiss
- * closes the shared instance and clears it.
+ * CompletionListener. show discards a stored dialog that is no longer showing or belongs to another
+ * activity, builds a new one when none is stored, binds the current request to it, and then shows
+ * it. The OK button hands the action and text of the latest request to the listener before closing,
+ * while Cancel and the outer layout only close. dismiss closes the shared instance if its window is
+ * still there and clears it.
  */
 package io.talvilia.client.dialog;
 
@@ -25,8 +26,8 @@
  */
 public class ConfirmDialogHelper {
     /**
-     * Only one instance exists process-wide; it keeps its first activity, message and callback
-     * until dismiss() clears it or it is no longer showing.
+     * Only one instance exists process-wide; it stays with the activity it was built for, while its
+     * message and callback always come from the latest show() call.
      */
     private static Dialog dialog;
     /**
@@ -34,15 +35,16 @@
      */
     public static void show(Activity activity, String messageStr, final CompletionListener l, final int action, final String text) {
         if(activity != null && !activity.isFinishing()){
-            // The message, action and text are bound only when the dialog is built. Calls made
-            // while it is showing reuse the earlier values.
-            if(dialog != null && !dialog.isShowing()){
-                // Dropping a hidden instance means a dialog closed by the back key is rebuilt for
-                // the current activity instead of being shown again on an older one.
-                dialog = null;
+            // A stored dialog is reused only while it is showing for this same activity. One closed
+            // by the back key or left over from another activity is dropped and rebuilt. isShowing
+            // alone is not enough: it stays true after the owner is destroyed.
+            if(dialog != null && (!dialog.isShowing() || dialog.getOwnerActivity() != activity)){
+                dismiss();
             }
             if(dialog == null){
                 dialog = new Dialog(activity, R.style.common_dialog);
+                // The constructor does not record the activity, and the check above needs it.
+                dialog.setOwnerActivity(activity);
                 View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_confirm, null);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -55,17 +57,18 @@
                 dialogWindow.setAttributes(lp);
                 dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 RelativeLayout dialogLayout = (RelativeLayout) contentView.findViewById(R.id.rl_dialog);
-                TextView title = (TextView) contentView.findViewById(R.id.title);
-                TextView mOkBtn = (TextView) contentView.findViewById(R.id.tv_determine);
                 TextView mCancelBtn = (TextView) contentView.findViewById(R.id.tv_cancle);
-                title.setText(messageStr);
                 //点击消失
                 dialogLayout.setOnClickListener(new ConfirmDismissListener());
-                // The action and text are captured here, so show(a, "Delete?", l, 3, "x") makes OK
-                // call l.complete(3, "x").
-                mOkBtn.setOnClickListener(new ConfirmOkListener(l, action, text));
                 mCancelBtn.setOnClickListener(new ConfirmCancelListener());
             }
+            // Bound on every call, also when the dialog is already showing, so the prompt always
+            // belongs to the latest request: show(a, "Delete?", l, 3, "x") makes OK call
+            // l.complete(3, "x").
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            TextView mOkBtn = (TextView) dialog.findViewById(R.id.tv_determine);
+            title.setText(messageStr);
+            mOkBtn.setOnClickListener(new ConfirmOkListener(l, action, text));
             if(dialog != null && activity != null && !activity.isFinishing() && !dialog.isShowing()){
                 dialog.show();
                 // Registered after show; returning false leaves every key, back included, to the
@@ -80,7 +83,12 @@
      */
     public static void dismiss(){
         if(dialog != null){
-            dialog.dismiss();
+            // A destroyed activity takes the dialog's view off the window manager without telling
+            // the dialog. Closing it then can throw, so such a leftover is only cleared.
+            View decorView = dialog.getWindow().getDecorView();
+            if(decorView.getParent() != null){
+                dialog.dismiss();
+            }
             // With the field null, the next show builds a new dialog.
             dialog = null;
         }
